When one of the address screen tests fails, the failure rarely says what went wrong. A save that never reaches the server ends in a bare index error from the server list. A screen that starts nothing, or a pick that sets no default, ends in a NullPointerException. Count checks on the list and on the server report only two numbers, without saying which addresses are there. Each failure should state which expectation broke and show the names the server and the list actually hold. That way a broken save, edit, delete or pick can be told apart without a debugger.

The tests in this class take the address screens through listing, picking, creating, editing, deleting and marking a default. Almost every step rests on something that can silently be absent. Three kinds of dereference recur. The first is an intent taken from a shadow's started-activity queue, as in shadowOf(screen).getNextStartedActivity() and getNextStartedActivityForResult().intent. The second is a server list indexed directly, as in onServer().get(1) and onServer().get(2). The third is the facade's default addressee, dereferenced with getDefaultAddressee().getReceiverName() or .getId().

If the add button or the edit link stops starting a screen, the queue returns null. In the create and default tests, started.intent or the inline .intent then throws a NullPointerException. In the edit test, the null intent goes on to intent.getStringExtra and fails there. The exception points at the test line but says nothing about which screen failed to start anything.

The server indexing is the more common trap. In the create test, if the save is rejected or the stub server never stores the form, onServer() still holds the two addresses from loggedInWithAddresses(). Then onServer().get(2) throws an index error, probably of the form "Index 2 out of bounds for length 2". That tells the reader a number and nothing about which addresses are stored. The same applies to get(1) in the edit test and to the setDefaultAddressee(onServer().get(1)) call in the delete test.

Count assertions have the same weakness. assertEquals(3, list.getCount()) after the reload and assertEquals(1, onServer().size()) after a delete report "expected 3 but was 2" and the like. When the count is wrong, the next question is always which rows are there. For example, did the new address land but the reload not happen, or did the delete remove the wrong one? Answering that today means rerunning under a debugger.

What I want is for each of these points to fail with a sentence saying what was expected, together with the actual contents. The tool is already in use here: JUnit's assertion methods all take a leading message. Only assertNotNull is missing from the static imports, and it is the honest check for an absent intent or default addressee. I prefer it to wrapping calls in try/catch, which would hide the real stack and not fit the style of the class.

For the contents, I add two small instance helpers. The first walks the ListView with the existing row and text helpers and collects the person-name column top to bottom. The second collects getReceiverName() of each server addressee in server order. Both return a List<String>, so the message reads naturally, like [王五, 张三, 李四]. I keep them as instance methods rather than static ones, because text and row are called from instance code and I should not assume they are static.

For indexed reads I add a helper that takes an index. It first asserts with assertTrue that the index is below the server list's size, with a message naming the index and the server's names, and only then returns the element. Every former onServer().get(n) goes through it: indices 0, 1 and 2 across the create, edit, delete and default tests. The same message format then covers all of them.

For started intents I add a static helper that takes the caller activity. It reads its next started activity and asserts it is non-null, naming the caller's simple class name. The picking test uses it for the bare caller activity, and the edit and delete tests use it for the list screen. The two for-result reads stay as they are, because the create test needs the IntentForResult for receiveResult. After each of them I add an assertNotNull with a message that the add button started no details screen for a result. In the default test this means splitting the inline chain into a local first.

For the default addressee, the picking test and the default test each keep the facade's answer in a local and assert it is non-null before reading its name or id. A pick that leaves no default then fails with "picking 张三 set no default addressee" rather than an NPE on getReceiverName().

Some of the remaining bare checks get messages that name the step they guard. That covers the refused pick's toast and its staying open, the RESULT_OK and finishing after the valid pick, the save and delete toasts, the server size after an edit, the server size after a delete, and the cleared default after deleting 李四. The list count and top-row checks after a reload or a resume carry the shown names.

Nothing is loosened. Every existing expected value stays: the toast texts, 3 and 2 and 1 as counts, 王五 at row 0, the 6L community, RESULT_OK and the null default after delete. The only new checks are non-null and in-range guards, placed where a missing value would otherwise have crashed the test anyway. A test that passes today still passes.

Consider the create test when the save silently fails. Today onServer().get(2) throws an index error mentioning only 2. Afterwards the range check fails with "no address at server index 2, the server holds [张三, 李四]", so it is clear at once that 王五 never arrived. Now consider the edit test when the edit wrongly creates a new address. Today it reports "expected:<2> but was:<3>". Afterwards the message reads "an edit must not add an address; the server holds [张三, 李四, 李四]", so a duplicate is plainly the cause.

An edge case is an empty list after a failed reload. The shown-names helper then loops zero times and the message ends in []. That is exactly the information wanted, and it needs no special case. The helper reads rows only up to getCount(), so it cannot itself go out of range. The server-names helper reads onServer() afresh, which is what the messages should show at the moment of failure. Messages are built eagerly, but both helpers are cheap against a stub server, and the tests already read the same state repeatedly.

The imports need assertNotNull and java.util.ArrayList. List is already imported. No other file depends on these private helpers, and the openMyAddresses signature and behaviour stay as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** My addresses (J84–J90). */
@@ -74,6 +76,42 @@
         return server.state.addressees(me());
     }
 
+    /**
+     * The address at the given server index. A missing one fails with the names the server holds
+     * rather than with a bare index error.
+     */
+    private Addressee onServerAt(int index) {
+        List<Addressee> addressees = onServer();
+        assertTrue("no address at server index " + index + ", the server holds " + serverNames(),
+                   index < addressees.size());
+        return addressees.get(index);
+    }
+
+    /** Receiver names on the server in its own order, for failure messages. */
+    private List<String> serverNames() {
+        List<String> names = new ArrayList<>();
+        for (Addressee addressee : onServer()) {
+            names.add(addressee.getReceiverName());
+        }
+        return names;
+    }
+
+    /** Receiver names the list shows, top to bottom, for failure messages. */
+    private List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(text(row(list, i), R.id.tv_confirm_order_harvest_address_person_name));
+        }
+        return names;
+    }
+
+    /** The intent the given activity started last, failing with its name if it started none. */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void myAddressesListsTheAddressesOnTheServer() {
         loggedInWithAddresses();
@@ -96,22 +134,25 @@
         Request request = new Request();
         request.addParam("title", "请选择收货地址");
         RequestHandler.sendRequest(request, null, cart, MyAddressActivity.class);
-        MyAddressActivity screen = openMyAddresses(shadowOf(cart).getNextStartedActivity(), 2).get();
+        MyAddressActivity screen = openMyAddresses(nextStarted(cart), 2).get();
         assertEquals("请选择收货地址", text(screen, R.id.middle_textview));
         ListView list = screen.findViewById(R.id.myAddressListView);
 
         list.performItemClick(row(list, 1), 1, list.getItemIdAtPosition(1)); // 李四, another community
         // Row 1 is in community 6 while the current one is 1, so the pick is refused with a toast
         // and the screen stays open.
-        assertEquals("这个地址不是你的当前小区，商家可能无法配送，请创建新的地址", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals("picking 李四 in community 6 must be refused with a toast",
+                     "这个地址不是你的当前小区，商家可能无法配送，请创建新的地址", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused pick must leave the screen open", screen.isFinishing());
 
         // Row 0 is in the current community, so picking it makes it the facade's default
         // addressee, sets RESULT_OK and finishes the screen.
         list.performItemClick(row(list, 0), 0, list.getItemIdAtPosition(0));
-        assertEquals("张三", ModelFacade.getFacade().getDefaultAddressee().getReceiverName());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        Addressee picked = ModelFacade.getFacade().getDefaultAddressee();
+        assertNotNull("picking 张三 set no default addressee", picked);
+        assertEquals("张三", picked.getReceiverName());
+        assertEquals("picking 张三 must answer RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("picking 张三 must finish the screen", screen.isFinishing());
     }
 
     @Test
@@ -122,6 +163,7 @@
         // further down.
         screen.findViewById(R.id.btn_user_center_add_new_address).performClick();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the add button started no details screen for a result", started);
         // Made again (as on rotation), the screen no longer finds the addressee in the Session.
         Activity details = Robolectric.buildActivity(AddressDetailsActivity.class, started.intent).setup().recreate().get();
         // A new address shows the current community's name and has no delete button.
@@ -145,18 +187,20 @@
         save.performClick();
         waitUntil(details::isFinishing);
 
-        assertEquals("创建/修改地址成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving a new address must confirm with a toast", "创建/修改地址成功",
+                     ShadowToast.getTextOfLatestToast());
         // Index 2 is the third address on the server, after the two from setup; it is in community
         // 1, the current one.
-        Addressee saved = onServer().get(2);
+        Addressee saved = onServerAt(2);
         assertEquals("王五", saved.getReceiverName());
         assertEquals(1L, (long) saved.getCommunity().getId());
         // Even a RESULT_CANCELED result makes the list reload. The newest address shows at row 0,
         // so the list's order differs from the server's.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         ListView list = screen.findViewById(R.id.myAddressListView);
-        assertEquals(3, list.getCount());
-        assertEquals("王五", text(row(list, 0), R.id.tv_confirm_order_harvest_address_person_name));
+        assertEquals("rows after the reload: " + shownNames(list), 3, list.getCount());
+        assertEquals("rows after the reload: " + shownNames(list), "王五",
+                     text(row(list, 0), R.id.tv_confirm_order_harvest_address_person_name));
     }
 
     @Test
@@ -168,7 +212,7 @@
         // Row 1 is 李四, which is server index 1.
         row(list, 1).findViewById(R.id.addressEditLink).performClick();
         controller.pause(); // under the details screen
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = nextStarted(screen);
         // Edit mode is carried by the task extra, and the details screen fills its fields from the
         // chosen address.
         assertEquals("edit", intent.getStringExtra("task"));
@@ -183,26 +227,27 @@
 
         // The edit updates in place, leaving two addresses, and 李四 keeps community 6 rather than
         // taking the current one as a new address would.
-        assertEquals(2, onServer().size());
-        assertEquals("13911112222", onServer().get(1).getContactPhoneNumber());
-        assertEquals(6L, (long) onServer().get(1).getCommunity().getId()); // stays in its own community
-        assertEquals(2, list.getCount());
+        assertEquals("an edit must not add an address; the server holds " + serverNames(), 2, onServer().size());
+        Addressee edited = onServerAt(1);
+        assertEquals("13911112222", edited.getContactPhoneNumber());
+        assertEquals(6L, (long) edited.getCommunity().getId()); // stays in its own community
+        assertEquals("rows after resuming: " + shownNames(list), 2, list.getCount());
         // After the edit 李四 shows at row 0, so the address changed last moves to the top.
-        assertEquals("13911112222", text(row(list, 0), R.id.tv_confirm_order_harvest_person_phone_number));
+        assertEquals("rows after resuming: " + shownNames(list), "13911112222",
+                     text(row(list, 0), R.id.tv_confirm_order_harvest_person_phone_number));
     }
 
     @Test
     public void deletingAnAddressRemovesItFromTheServerAndTheList() {
         loggedInWithAddresses();
         // 李四 is made the facade's default first, so deleting it must also clear the default.
-        ModelFacade.getFacade().setDefaultAddressee(onServer().get(1));
+        ModelFacade.getFacade().setDefaultAddressee(onServerAt(1));
         ActivityController<MyAddressActivity> controller = openMyAddresses(null, 2);
         MyAddressActivity screen = controller.get();
         ListView list = screen.findViewById(R.id.myAddressListView);
         row(list, 1).findViewById(R.id.addressEditLink).performClick();
         controller.pause(); // under the details screen
-        Activity details = Robolectric.buildActivity(AddressDetailsActivity.class,
-                                                     shadowOf(screen).getNextStartedActivity()).setup().get();
+        Activity details = Robolectric.buildActivity(AddressDetailsActivity.class, nextStarted(screen)).setup().get();
         View delete = details.findViewById(R.id.btn_delete_button);
         // The delete button shows when editing an existing address; the create test checks that it
         // is gone for a new one.
@@ -211,12 +256,12 @@
         waitUntil(details::isFinishing);
         controller.resume(); // back on the list
 
-        assertEquals("地址成功删除", ShadowToast.getTextOfLatestToast());
+        assertEquals("deleting must confirm with a toast", "地址成功删除", ShadowToast.getTextOfLatestToast());
         // Only 张三 remains on the server, and the list reloaded on resume shows just that one row.
-        assertEquals(1, onServer().size());
-        assertEquals("张三", onServer().get(0).getReceiverName());
-        assertEquals(1, list.getCount());
-        assertNull(ModelFacade.getFacade().getDefaultAddressee()); // it was the default
+        assertEquals("only 张三 should remain; the server holds " + serverNames(), 1, onServer().size());
+        assertEquals("张三", onServerAt(0).getReceiverName());
+        assertEquals("rows after resuming: " + shownNames(list), 1, list.getCount());
+        assertNull("deleting the default must clear it", ModelFacade.getFacade().getDefaultAddressee()); // it was the default
     }
 
     @Test
@@ -224,9 +269,9 @@
         loggedInWithAddresses();
         MyAddressActivity screen = openMyAddresses(null, 2).get();
         screen.findViewById(R.id.btn_user_center_add_new_address).performClick();
-        Activity details = Robolectric.buildActivity(AddressDetailsActivity.class,
-                                                     shadowOf(screen).getNextStartedActivityForResult().intent)
-                .setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the add button started no details screen for a result", started);
+        Activity details = Robolectric.buildActivity(AddressDetailsActivity.class, started.intent).setup().get();
         CheckBox asDefault = details.findViewById(R.id.asDefaultAddressee);
         View row = details.findViewById(R.id.asDefaultAddresseeRow);
         // A new address starts out not default. Each click on the row flips the box, so three
@@ -246,8 +291,10 @@
 
         // Saving with the box ticked marks the address default on the server and makes it the
         // facade's default as well.
-        Addressee saved = onServer().get(2);
-        assertTrue(saved.isDefault());
-        assertEquals(saved.getId(), ModelFacade.getFacade().getDefaultAddressee().getId());
+        Addressee saved = onServerAt(2);
+        assertTrue("saving with the box ticked must store the address as default", saved.isDefault());
+        Addressee facadeDefault = ModelFacade.getFacade().getDefaultAddressee();
+        assertNotNull("saving with the box ticked set no default addressee", facadeDefault);
+        assertEquals(saved.getId(), facadeDefault.getId());
     }
 }
